Every download-URL request for a message upload first resolves the local file through the content resolver, only to read the file name back out. For ordinary local paths that lookup is wasted work on each upload. It should be skipped when the path already ends in the name.

Today `buildDownloadUrl` parses `option.getFilePath()` with `Uri.parse` and hands it to `FileUtils.getFileInfoByUri`. It then uses only `fileInfo.getName()` from the result, passing it to `getDownloadUrl`. That lookup probably goes through the application context and the content resolver or the file system. It runs once per uploaded media message, on whatever thread finishes the upload. Most message media sits at a plain local path such as "/sdcard/pic/a.jpg", and there the name is simply the text after the last slash. The lookup then costs far more than the answer is worth.

I want a small private resolver for the name. When the path has no colon, it is not a URI with a scheme, so it is a plain path. If it also has something after its last slash, the resolver returns that substring directly. Everything else falls back to exactly the call made today: content:// and file:// URIs, paths with a colon anywhere, paths ending in a slash, and empty strings. I am not using `Uri.getLastPathSegment` for the fast path. It decodes percent escapes and treats '#' or '?' as URI delimiters, so a name containing them could come out different. A raw substring of the path leaves the characters as they stand. I am also not keeping the `FileInfo` on the uploader. The point is to avoid the lookup where it is unnecessary, not to remember its result.

Some examples. For "/sdcard/pic/a.jpg", the lookup runs today and probably yields "a.jpg". With the change, "a.jpg" comes straight from the string. For "content://media/external/images/1", both before and after go through `getFileInfoByUri`. "/sdcard/dir/" and "" also still go through the lookup, because the slash check `slash < filePath.length() - 1` fails for them. A null path still throws, as `Uri.parse` does now. It remains to be checked that `getFileInfoByUri` really reports the bare file name for plain paths, which it probably does.

The log entries, the listener and the callback stay as they are. A test should pin down that a plain path yields its last segment without any context lookup, and that a content URI still reaches the lookup.

@@ -37,16 +37,15 @@
 
     @Override
     public void buildDownloadUrl(String url, final IGetUrlResultCallback buildUrlCallback) {
-        // The local path is parsed as a URI so the name in FileInfo can be passed with the
-        // option's file name when the URL is requested.
-        FileInfo fileInfo = FileUtils.getFileInfoByUri(NativeClient.getApplicationContext(), Uri.parse(option.getFilePath()));
+        // The local file's name is passed with the option's file name when the URL is requested.
+        String localName = resolveFileName(option.getFilePath());
         // Log entries here are typed "AS3" and keyed by uploadId, so this start entry pairs with
         // one of the two result entries written in the listener.
         FwLog.write(3, 1, FwLog.LogTag.L_MEDIA_URL_T.getTag(), "id|type", uploadId, "AS3");
 
         getDownloadUrl(option.getMediaType().getValue(),
                 option.getFileName(),
-                fileInfo.getName(),
+                localName,
                 new NativeObject.TokenListener() {
                     @Override
                     public void OnError(int errorCode, String token) {
@@ -100,4 +99,15 @@
         // A failed auth leaves the request unsigned, and its code goes to the caller.
         return authorInfo.getCode();
     }
+
+    private String resolveFileName(String filePath) {
+        // A plain local path already ends in the file name, so the FileInfo lookup is only made
+        // for URIs with a scheme, paths ending in a slash and empty paths.
+        int slash = filePath.lastIndexOf('/');
+        if (filePath.indexOf(':') < 0 && slash < filePath.length() - 1) {
+            return filePath.substring(slash + 1);
+        }
+        FileInfo fileInfo = FileUtils.getFileInfoByUri(NativeClient.getApplicationContext(), Uri.parse(filePath));
+        return fileInfo.getName();
+    }
 }
